The lock exchange only ever looks at the first GATT service the BLE service reports. If a lock or the phone's stack lists another service first, the lock's notify and write characteristics are never found. Notifications are then enabled on nothing, and the first reply fails as a generic 413, so the exchange cannot work at all. The exchange should find the notify and write characteristics in whichever supported service carries them, so it also works when the lock service is not listed first. Devices that list it first should behave exactly as they do today.

Today both GATT touch points pick their service the same way. They wrap `bleService.getSupportedGattServices()` in an `Optional`, check that the list has at least one entry, and take `get(0)`. `enableNotifications` then asks that service for the characteristic ending in 0002 and hands the result straight to `setCharacteristicNotification`. `handleReceivedData` asks the same first service for the characteristic ending in 0003, calls `setValue` on it and writes it. The comments already admit the weakness: "Only the first service is used", and a missing characteristic "also ends in the generic 413 path".

The cause is an assumption about ordering. The list of supported services is whatever the BLE service collects from the peripheral, and nothing here ties the lock's service to index zero. When another service comes first, `getCharacteristic` returns null in both places. In `enableNotifications`, that null is passed on as the characteristic to enable. Whatever the BLE service does with a null, the lock never gets notifications turned on. In `handleReceivedData`, the null leads to a NullPointerException on `setValue`. The generic `catch (Exception e)` turns it into "Unknown Bluetooth Low Energy error", error code 413, and `reset`. The exchange is dead before it starts, even though the needed characteristics are on the device.

What I want is a single lookup. It walks the supported services in order and returns the first characteristic with a given UUID, or null when there are no services or none of them carries it. Both call sites then ask for a characteristic rather than a service. The two UUID strings move into named constants so the lookup and its callers share them.

I considered two other shapes. One is to keep choosing a service and search for the service that owns the write characteristic, then use that service for both reads and writes. That couples notify and write to one service, which the code never requires: it already looks up each characteristic by its own UUID. Searching per characteristic is simpler and strictly more permissive. The other option is to let callers configure a service UUID. That pushes knowledge onto callers that the characteristic UUIDs already give us, and it changes the constructor used by `BleVersions`. That call passes the context and BLE service, and it has to keep compiling unchanged.

Ordering keeps the old behaviour where it already worked. If the first service carries the characteristic, the loop returns it on the first iteration, the same object `get(0).getCharacteristic(...)` would have returned. Devices that work today therefore take exactly the same path. The loop also skips null entries in the list. Otherwise a null entry would throw inside the lookup, and in `enableNotifications`, which has no catch, that would escape `start`.

The failure cases keep their codes. In `handleReceivedData`, a null from the lookup still throws `new Exception("Gatt service not found")`, so an empty list, a null list and a list without the write characteristic all end as 413 with `reset`, as before. The missing-characteristic case now ends there explicitly instead of through a NullPointerException. The `writeOk` check and its `StackException` message stay as they are, so a failed write is still 413 through the stack-error branch. `enableNotifications` keeps its documented promise of doing nothing, with no error, when nothing suitable exists. It now extends that to the case where services exist but none carries the notify characteristic, instead of passing null on. That is the one difference a caller could notice on a device that fails today, and it is the safer one.

Comments need care. The class header says notifications are enabled "on the first supported service" and that the reply is written "back to that service". Both become false, so the header should say each characteristic is taken from the first supported service that carries it. The javadoc on `enableNotifications` and the two inline comments in `handleReceivedData` about "only the first service" and the null characteristic are replaced with wording that matches the search.

Take a device reporting services [A, B], where A is some unrelated service and B carries both lock characteristics. Today, `enableNotifications` looks only at A, gets null and passes null on. The first `ACTION_DATA_AVAILABLE` runs through the stack, looks up 0003 on A, dies on `setValue`, and reports 413 through `handleStatusResponse` once `reset` runs. With the search, both lookups land in B: notifications are enabled on B's 0002, and the reply payload is written to B's 0003. A device reporting only [B] gives B's characteristics both before and after. A device reporting [A] alone gives 413 on the first data both before and after, and no notification call now instead of one with null.

Nothing else in the class needs to move. `start`, `reset`, the receiver and `handleStatusResponse` never touch services directly, and the `Optional` and `List` imports are still used by the lookup. A test should stub `getSupportedGattServices` with three cases and pin down which characteristic gets the notification and the write. The first case is the lock service second in the list. The second is the lock service first, which should be unchanged. The third is the notify and write characteristics split across two services. Further cases should cover an empty list, a null list and a list holding a null entry. They should assert 413 on data, and no `setCharacteristicNotification` call and no exception from `start`.

@@ -1,8 +1,9 @@
 /*
  * Drives one lock exchange over GATT. start creates a Stack0100Layer, re-registers a broadcast
- * receiver for the BLE service's intents and enables notifications on the first supported service.
- * Each hex string from ACTION_DATA_AVAILABLE is run through the stack, and the reply is written
- * back to that service. A disconnect, a stop or any processing error calls reset, which drops the
+ * receiver for the BLE service's intents and enables notifications on the first supported service
+ * that carries the notify characteristic. Each hex string from ACTION_DATA_AVAILABLE is run through
+ * the stack, and the reply is written to the first supported service that carries the write
+ * characteristic. A disconnect, a stop or any processing error calls reset, which drops the
  * stack and receiver, reports the outcome through handleStatusResponse and clears the manager's
  * connected and active flags. The outcome is read by sending a TagKey ID_11 request through state
  * and parsing the payload as a ServiceList.
@@ -30,6 +31,12 @@
 
     private final Logger logger = LoggerFactory.getLogger(StackCoordinator.class);
 
+    private static final UUID WRITE_CHARACTERISTIC_UUID =
+            UUID.fromString("B6E60003-E2E3-BC82-4C72-929D0D29CA17");
+
+    private static final UUID NOTIFY_CHARACTERISTIC_UUID =
+            UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17");
+
     private final AuditTrailListener resultCallback;
 
     /**
@@ -61,16 +68,11 @@
             }
             byte[] responsePayload = stackEngine.process(HexUtils.toBytes(receivedData));
 
-            Optional<List<BluetoothGattService>> services =
-                    Optional.fromNullable(bleService.getSupportedGattServices());
-            // Only the first service is used; an empty or null list falls to the generic catch and
-            // ends as 413.
-            if (services.isPresent() && services.get().size() >= 1) {
-                BluetoothGattService gattService = services.get().get(0);
-                // getCharacteristic returns null when the service lacks that characteristic, which
-                // here also ends in the generic 413 path.
-                BluetoothGattCharacteristic characteristic = gattService.getCharacteristic(
-                        UUID.fromString("B6E60003-E2E3-BC82-4C72-929D0D29CA17"));
+            // Every supported service is searched for the write characteristic, not only the
+            // first; an empty or null list, or no service carrying it, falls to the generic catch
+            // and ends as 413.
+            BluetoothGattCharacteristic characteristic = findCharacteristic(WRITE_CHARACTERISTIC_UUID);
+            if (characteristic != null) {
                 characteristic.setValue(responsePayload);
                 boolean writeOk = bleService.writeCharacteristic(characteristic);
                 if (!writeOk) {
@@ -99,20 +101,38 @@
     }
 
     /**
-     * Does nothing when no services are available, with no error reported.
+     * Enables notifications on the first supported service that carries the notify
+     * characteristic. Does nothing, with no error reported, when no service carries it or no
+     * services are available.
      */
     private void enableNotifications() {
+        BluetoothGattCharacteristic characteristic = findCharacteristic(NOTIFY_CHARACTERISTIC_UUID);
+        if (characteristic != null) {
+            bleService.setCharacteristicNotification(characteristic, true);
+        }
+    }
+
+    /**
+     * Searches the supported services in order and returns the first characteristic with the
+     * given UUID, or null when no service carries it or no services are available.
+     */
+    private BluetoothGattCharacteristic findCharacteristic(UUID characteristicUuid) {
         Optional<List<BluetoothGattService>> services =
-                Optional.fromNullable(bleService
-                        .getSupportedGattServices());
-        if (services.isPresent() && services.get().size() >= 1) {
-            BluetoothGattService gattService = services.get().get(0);
-
+                Optional.fromNullable(bleService.getSupportedGattServices());
+        if (!services.isPresent()) {
+            return null;
+        }
+        for (BluetoothGattService gattService : services.get()) {
+            if (gattService == null) {
+                continue;
+            }
             BluetoothGattCharacteristic characteristic =
-                    gattService.getCharacteristic(
-                            UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17"));
-            bleService.setCharacteristicNotification(characteristic, true);
-        }
+                    gattService.getCharacteristic(characteristicUuid);
+            if (characteristic != null) {
+                return characteristic;
+            }
+        }
+        return null;
     }
 
     /**
